ArrayOfTrain can hand out its trains as a list, but changes made to that list are lost, and there is no way to store a list back once the object exists. Adding or dropping a single train means rebuilding an array by hand. We want callers to be able to replace the content from a list, append one or several trains, insert at a position and remove by position. An invalid position must fail and leave the content as it was. These operations must not alter arrays passed in or handed out earlier. Existing methods and the XML form stay as they are.

The class wraps an array of Train, and its public surface is uneven. It can be built from a list or from an array, and it can be read as either. Once it exists, though, setTrain accepts only an array. The list side therefore works when reading and at construction, and at no other time.

The gap shows most clearly in getCollection. It copies every item into res and returns res, so what the caller receives is detached from the wrapper. Code such as getCollection().add(train) compiles, runs and achieves nothing. Someone used to bound classes with live list getters could easily write that, and no exception would point to the mistake.

Take a wrapper that holds trains A and B. Under the present lines, getCollection().add(C) grows the returned list to three entries while the wrapper still holds two. To make C stick, the caller has to turn that list into a Train array and pass it to setTrain. With an append operation on the wrapper, addTrain(C) leaves it holding A, B, C in that order, and the next getCollection returns three entries.

One answer would be to make getCollection return a live view. I decide against it because existing callers may rely on having a private copy they can sort or trim freely. Turning that copy into a view would silently change what their code does to the wrapper. Keeping the getter as it is and adding explicit write operations gives the missing ability without changing any present result.

Another answer would be to hold a List in the field instead of an array. The class uses field access for binding, so the field's type is part of how it maps to XML, and getArrayOfTrain returns the stored array itself, so that writing an element changes the object. A list field would put both at risk. I keep the array and build the new operations on top of it.

The basic piece is setCollection, the counterpart of getCollection. It needs the same list-to-array conversion that the list constructor spells out with an index counter and a loop. I do not want that logic twice, so I move it into a small private helper, toTrainArray, and let both the constructor and the setter call it. The helper uses the list's own toArray with an array of the right size, which keeps order and element references exactly as the loop does.

The constructor's results hold under that move. For a null list it stores an empty array today, and the helper returns new Train[0] for null, so new ArrayOfTrain built from a null list still has length 0. For a list of A, null, B the loop yields an array of three with null in the middle, and toArray yields the same. The setter treats null the same way, so the two list entry points agree.

With that in place, each editing operation follows one pattern: take the copy from getCollection, change it, and store it with setCollection. addTrain appends one element, addTrains appends a whole list, insertTrain places an element before a given index and removeTrain takes one out and returns it. Working with System.arraycopy on the array would save a temporary list, but it would need hand-written offsets and bounds checks in several methods. I prefer the version that is plainly right.

The pattern also settles invalid positions. The list methods add(int, E) and remove(int) throw IndexOutOfBoundsException for a bad index, and that happens before setCollection is reached. On a wrapper holding A and B, removeTrain(5) throws and the wrapper still holds A and B. insertTrain(2, C) is valid, since an index equal to the size means the end, while insertTrain(3, C) throws.

Sharing is the point that needs most care. The array constructor stores the caller's own instance, and getArrayOfTrain returns the live one. If an operation shifted elements inside that array, a removal would corrupt data that somebody else holds. Because setCollection always stores a freshly made array, a caller who passed in an array of A and B and then calls addTrain(C) still has an array of two, while the wrapper has three.

The consequence is that the link between the wrapper and such an array ends at the first effective edit. The present comments say without qualification that a change to the caller's array changes this object, and that writing an element of the returned array does too. Both become true only until the array is replaced, so I reword them, state the rule in the class comment, and note on getCollection that its list is a copy that can be stored back.

Null needs a decision in two places. A null Train passed to addTrain or insertTrain is stored as a null entry, because the constructors already accept null elements and rejecting them here would be inconsistent. A null list passed to addTrains adds nothing and leaves the stored array in place, which matches reading a null list as an empty one.

Each single edit copies the whole content twice, once into the list and once into the array. For the small collections this wrapper probably carries, that is acceptable, and addTrains exists so that a larger batch costs one round instead of one per element. The operations are not atomic between threads, but the plain setters offer no such guarantee either, so I add no locking. Known callers, such as the nested array wrapper and the fleet class, only construct the object or go through fromArrayType, and those signatures do not move.

Tests should pin down the order after appending, after inserting at 0, in the middle and at the end, and the return value of removeTrain. They should check that a bad index throws and leaves the content untouched, that an array passed to the constructor keeps its length and elements after each kind of edit, and that null lists behave as described. A marshalling round trip after addTrain would be worth having as well, to confirm that the new public methods do not show up as bound properties under field access.

@@ -13,6 +13,9 @@
 
 /**
  * ArrayOfTrain class implementation.
+ * 
+ * <p>Trains can be added, inserted and removed. Each such edit stores a new array, so an array that
+ * was passed in or handed out earlier is not changed by it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfTrain",
@@ -44,19 +47,7 @@
    * @param collection The list.
    */
   public ArrayOfTrain(List<Train> collection) {
-    // Convert the list to array
-    if (collection != null) {
-      // The array is sized from the list before copying. Order and element references are kept,
-      // not cloned.
-      this.collection = new Train[collection.size()];
-      int i = 0;
-      for (Train item : collection) {
-        this.collection[i] = item;
-        i++;
-      }
-    } else {
-      this.collection = new Train[0];
-    }
+    this.collection = toTrainArray(collection);
   }
 
   /**
@@ -69,13 +60,14 @@
       this.collection = new Train[0];
     } else {
       // This stores the same array instance, so a change to the caller's array changes this
-      // object.
+      // object. This holds until the stored array is replaced, as adding, inserting and removing
+      // trains does.
       this.collection = collection;
     }
   }
 
   /**
-   * Return the collection object as a list.
+   * Return the collection object as a list. The list is a copy; use setCollection to store it back.
    * 
    */
   public List<Train> getCollection() {
@@ -92,11 +84,33 @@
   }
 
   /**
+   * Sets the collection object from a list.
+   * 
+   * @param collection The list, null gives an empty collection.
+   */
+  public void setCollection(List<Train> collection) {
+    this.collection = toTrainArray(collection);
+  }
+
+  /**
+   * Copies a list to a new array, null gives an empty array.
+   * 
+   */
+  private static Train[] toTrainArray(List<Train> trains) {
+    if (trains == null) {
+      return new Train[0];
+    }
+    // Order and element references are kept, not cloned.
+    return trains.toArray(new Train[trains.size()]);
+  }
+
+  /**
    * The collection object as an array.
    * 
    */
   public Train[] getArrayOfTrain() {
-    // This returns the live array; writing an element changes this object.
+    // This returns the live array; writing an element changes this object until the stored array
+    // is replaced, as adding, inserting and removing trains does.
     return collection;
   }
 
@@ -130,6 +144,57 @@
   }
 
   /**
+   * Adds a train at the end.
+   * 
+   * @param train The train, null is stored as a null entry.
+   */
+  public void addTrain(Train train) {
+    List<Train> trains = getCollection();
+    trains.add(train);
+    setCollection(trains);
+  }
+
+  /**
+   * Adds all trains of a list at the end, in the order of the list.
+   * 
+   * @param trains The list, null adds nothing.
+   */
+  public void addTrains(List<Train> trains) {
+    if (trains != null) {
+      List<Train> all = getCollection();
+      all.addAll(trains);
+      setCollection(all);
+    }
+  }
+
+  /**
+   * Inserts a train before the given position.
+   * 
+   * @param index The position, from 0 up to and including the number of trains.
+   * @param train The train, null is stored as a null entry.
+   * @throws IndexOutOfBoundsException If the position is invalid; the content is then unchanged.
+   */
+  public void insertTrain(int index, Train train) {
+    List<Train> trains = getCollection();
+    trains.add(index, train);
+    setCollection(trains);
+  }
+
+  /**
+   * Removes the train at the given position.
+   * 
+   * @param index The position, starting at 0.
+   * @return The removed train.
+   * @throws IndexOutOfBoundsException If the position is invalid; the content is then unchanged.
+   */
+  public Train removeTrain(int index) {
+    List<Train> trains = getCollection();
+    Train removed = trains.remove(index);
+    setCollection(trains);
+    return removed;
+  }
+
+  /**
    * Returns the objects in the collection as an array.
    * 
    */
